The teacher's review screen does not always match the submission it shows. An empty list of student images still sets up a banner with no pages. An empty list of teacher images still shows an empty grid. A submission with no creation time prints a date from 1970. When the details are shown again for a newer copy of the submission, the hidden image banner never comes back, and a missing student leaves the previous avatar and name on screen. Each section should show exactly what the current submission holds, and collapse when that data is missing or empty.

The rendering method, intiView, goes through the model section by section and decides what to show. Most sections already work in both directions. The score row, the teacher avatar and detailsMore, the teacher name, title and content, the review date and the voice row each set VISIBLE in one branch and GONE in the other. A few sections do not, and those are the ones I want to fix.

The image banner is the first. Its branch only tests model.student_images != null. The comment next to it says so openly: an empty non-null list still sets one up. The adapter, indicator, page transformer and start() all run, so an empty list produces a banner with no pages. Also, that branch never sets the banner VISIBLE. If an earlier call hid it because the list was null, a later call with real images installs an adapter on a view that stays GONE.

The teacher image grid has the same gap. The check is model.teacher_images != null, and the comment admits that an empty list still shows the grid with no cells. That is an empty block of screen space, which the method's own javadoc says it wants to avoid.

The student block only acts when model.student is present. The comment says the avatar and name otherwise keep whatever they already showed. On a first render that means whatever the layout holds. On any later render it means the previous submission's student. A review screen that can show one student's name beside another student's work is wrong, however rarely it happens.

The creation time is formatted without any check. A create_time of 0 means the server did not fill it in. That value becomes new Date(0), which prints as the Unix epoch in the default time zone, for example 1970年01月01日 00:00:00 under UTC. The review date just below already treats 0 as missing and hides its line, so the student's time should follow the same rule.

My plan keeps the structure of the method and makes each weak section two-way. Empty lists count as missing. I add one small private static helper that answers whether a list is non-null and has at least one element, and use it for both image conditions. The comments in the file describe student_images and teacher_images as lists, so the helper takes List<?>, and java.util.List is already imported. That the model fields really are List types still has to be checked against the model class, but the existing comments and the Gson-encoded image list in editWork both point that way. I considered writing the null-and-empty test inline twice. A named helper keeps the two image conditions identical and easy to read, and it stays private, so no caller sees it.

For the banner, the non-empty branch now sets the view VISIBLE before configuring it, and the else branch stays as it is. For the grid, only the condition changes, because its branches already set visibility both ways. For the student block, the else branch puts R.mipmap.head_loading back on teacherIg and clears studentName. head_loading is the same placeholder the present glide call uses while loading, so an absent student looks like a not-yet-loaded avatar rather than someone else's. I use setImageResource directly instead of sending a null URL through GlideLoadUtils, because I do not want to rely on how that helper treats a null address.

For the creation time, I wrap the formatting in a check against 0L that shows or hides studentTime. I also use the 1000L factor that the review date already uses. The existing comment says create_time is a long, so today's multiplication does not overflow. Using 1000L keeps the line correct even if the field were ever an int, and it makes the two date lines read the same. For any nonzero value the printed text is unchanged.

I considered a different fix for the stale-view problem: resetting every view to a default at the top of intiView and then only ever showing things. That would duplicate most of the method and break the pattern the rest of the file already uses, where each section owns its if/else. Closing the few one-way branches is smaller and matches the surrounding code.

I leave the review-date condition, which also requires model.teacher, alone. That is a separate product decision, not a rendering bug. Title and content lines are untouched too: setText with a null or empty string already clears them, so they cannot carry stale text. The public methods, the LiveData fields, the request calls and the format pattern all stay as they are. The activity that extends BaseActivity with this view model keeps calling the same methods with the same arguments.

Two examples. First, a model with student_images as an empty list. Today the banner gets an adapter built from zero images, the rectangle indicator, the depth transformer and start(), and it stays at whatever visibility the layout gave it. With the change, hasItems returns false and the banner is set GONE with no adapter attached. Second, two renders in a row. The first model has student_images null and create_time 0; the second has two images and create_time 1,600,000,000. Today the first call hides the banner and prints an epoch date, and the second call attaches the two-image adapter to a banner that stays hidden. With the change, the first call hides both the banner and studentTime. The second shows the banner with two pages and shows studentTime formatted from 1,600,000,000,000 ms, the same text the present line produces for that value.

Edge cases: a list holding a single entry counts as having items, which is right for both the banner and the grid. A student object whose nickname is null still takes the first branch and sets a null text, which shows as empty, the same as today. A negative create_time is not 0, so it is still formatted, as today. The only behaviours a caller can notice are the ones the task names: empty image lists now collapse, the banner reappears when images arrive, a missing student clears the student views, and a zero creation time hides its line.

The comments need to match. The class comment should say intiView can run again for each new delivery. The method javadoc should say every section is set both ways and that empty lists count as missing. The banner, student, creation-time and grid comments each describe the new rule instead of the old gap.

A test on this would feed models through intiView against a mocked binding and check the following. An empty student_images list leaves workBanner GONE and never calls setAdapter on it. A model with images after one without ends with the banner VISIBLE. A null student after a present one sets the placeholder and clears studentName. A create_time of 0 leaves studentTime GONE, while 1,600,000,000 gives the same formatted text as before. An empty teacher_images list leaves teacherImages GONE with no adapter set.

@@ -3,7 +3,8 @@
  * uploads review images one file at a time, sends the score, title, text and image list, deletes
  * the submission, and renders a loaded StudentWorkDetailsModel into the activity binding. Each
  * request posts its result into its own LiveData for the activity to observe. intiView only reads
- * the model; it is meant to run after getStudentWorkDetailsData delivers one.
+ * the model; it is meant to run after getStudentWorkDetailsData delivers one, and it may run again
+ * for each later delivery without leaving anything from the previous model on screen.
  */
 package com.evtenix.education.teacher.ui.work.viewmodel;
 
@@ -98,11 +99,16 @@
 
     /**
      * Shows or hides each section by whether its own data is present, so missing parts collapse
-     * instead of showing empty views. context, model and binding must not be null.
+     * instead of showing empty views. Every section is set in both directions, so calling this
+     * again with a newer model never leaves a view hidden or filled from an earlier one. An empty
+     * image list counts as missing, the same as a null one. context, model and binding must not
+     * be null.
      */
     public void intiView(Context context, StudentWorkDetailsModel model, ActivityCommentDetailsBinding binding) {
-        // A null list hides the banner, but an empty non-null list still sets one up.
-        if (model.student_images != null) {
+        // A null or empty list hides the banner; only a list with at least one image sets one up,
+        // and the banner is made visible again in case an earlier model hid it.
+        if (hasItems(model.student_images)) {
+            binding.workBanner.setVisibility(View.VISIBLE);
             binding.workBanner.setAdapter(SystemUtil.getBannerImage(model.student_images))
                     .setIndicatorSelectedColorRes(R.color.white)
                     .setIndicatorNormalColorRes(R.color.color282828)
@@ -115,17 +121,26 @@
             // When the banner is hidden, no adapter or indicator is set on it.
             binding.workBanner.setVisibility(View.GONE);
         }
-        // The student avatar and name are set only when student is present; otherwise those views
-        // keep whatever they already showed.
+        // Without a student the avatar falls back to the loading placeholder and the name is
+        // cleared, so nothing from an earlier model stays on screen.
         if (model.student != null) {
             GlideLoadUtils.loadImage(context, R.mipmap.head_loading, binding.teacherIg, model.student.avatar);
             binding.studentName.setText(model.student.user_nickname);
+        } else {
+            binding.teacherIg.setImageResource(R.mipmap.head_loading);
+            binding.studentName.setText("");
         }
         binding.homeWorkTitle.setText(model.student_title);
         binding.studentHomework.setText(model.student_content);
-        // create_time is a long, so multiplying by 1000 cannot overflow int; for example
-        // 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
-        binding.studentTime.setText(simpleDateFormat.format(new Date(model.create_time*1000)));
+        // create_time is in seconds; 0 means it was never set and hides the line instead of
+        // printing the start of the epoch. The 1000L factor keeps the product in long; for
+        // example 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
+        if (model.create_time != 0L) {
+            binding.studentTime.setVisibility(View.VISIBLE);
+            binding.studentTime.setText(simpleDateFormat.format(new Date(model.create_time * 1000L)));
+        } else {
+            binding.studentTime.setVisibility(View.GONE);
+        }
         // 0 means the submission is unscored and the row is hidden; a score of 4 shows as "4星".
         if (model.teacher_score != 0) {
             binding.scoreRl.setVisibility(View.VISIBLE);
@@ -169,9 +184,9 @@
         } else {
             binding.workDate.setVisibility(View.GONE);
         }
-        // A non-null but empty list still shows the grid, just with no cells, laid out in three
-        // columns.
-        if (model.teacher_images != null) {
+        // A null or empty list hides the grid; a list with at least one image is laid out in
+        // three columns.
+        if (hasItems(model.teacher_images)) {
             binding.teacherImages.setVisibility(View.VISIBLE);
             binding.teacherImages.setLayoutManager(new GridLayoutManager(context, 3));
             ImageAdapter homeWorkImageAdapter = new ImageAdapter(context, model.teacher_images);
@@ -189,6 +204,14 @@
     }
 
     /**
+     * True only for a non-null list with at least one element; intiView treats null and empty
+     * image lists alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The path is wrapped in a File without checking that it exists; the result arrives as a
      * Resource<String> in uploadImageData.
      */
